When a component already in the inventory is registered again, nothing on an inventory entry combines it with the newer entry for the same component. Callers copy single lists across by hand, and whatever they don't copy is lost: languages, update site, top-level status, or other components' referencers. Adding a dependee or referencer that is already listed also ignores a changed dependency type or group. Entries need a proper way to take in a newer registration: keep existing links, add new ones, update changed pairs, and bring a deleted entry back to life.

The entry holds everything the inventory knows about one installed or staged component. That is the install id, display name, description and its resource key, location, top-level flag, update site, languages, and two vectors of OiiiCompIdOhPair, one for dependees and one for referencers. It can rebuild itself from a version independent representation and write itself back, and it can build its XML element. What it cannot do is take in a second entry for the same component. That case comes up whenever a component found in the inventory is registered again, for instance on a reinstall or when a session brings in a serialized entry.

Today callers handle that case one field at a time. The install area control, for example, does newCompEntry.setReferencers(serializedComp.getReferencers()). That replaces the referencer vector outright, and the two entries now share one Vector object. Anything the new entry already had as a referencer is dropped. Languages, update site, the top-level flag and the description key are not carried over unless each caller remembers them, and every caller has to decide the rules again.

The second gap is in addDependee and addReferencer. Both skip a pair when m_vDependees or m_vReferencers already contains an equal one. OiiiCompIdOhPair equality probably rests on the component id and the home index, not on the dependency type or group. So if a referencer first listed as optional is later registered as required, the list keeps the optional pair. pairElement then writes the old type into the REF element, which by its comment is R, O or M, or nothing when unspecified. The dependency engine probably makes removal decisions by comparing getDepType against DEP_OPTIONAL, so a stale type there matters.

I want one public operation on the entry that merges a newer entry for the same component into this one. I also want single-pair operations that add a dependee or referencer, or replace the equal pair already listed. The rules belong next to the fields, because only the entry can reach m_hUnknownElements, m_unknownXMLElement and the transient flags without widening their access.

The merge rules follow what each field means. The install id and the stored-in-inventory flag stay as they are, because this entry is the one the inventory tracks. A non-empty name or description from the newer entry wins. The description key, location and update site win whenever the newer entry has one. An empty description or a missing key never wipes out a known value. The top-level flag is an OR: a product the user once installed directly stays top level even if it is now also pulled in as a dependency. Languages are a union in order, this entry's first, so a component installed in en and de and re-registered with en and fr_CA ends up writing "en,de,fr_CA" through languagesToString. Replacing the vector, as callers do now, gives "en,fr_CA" and silently drops German.

Dependees and referencers are unions too, but a pair listed in both takes the newer pair. I replace it in place with setElementAt so the order of the list, and so of the written DEP and REF elements, does not shift. Take a referencer list [A@0 optional, B@1] and a newer list [A@0 required, C@0]. The merge gives [A@0 required, B@1, C@0]. The present setReferencers approach gives [A@0 required, C@0] and forgets B. The present addReferencer approach, called pair by pair, gives [A@0 optional, B@1, C@0] and keeps the stale type.

Replacing the whole pair, rather than patching the old pair object, also means the newer pair's kept XML element goes with it. I accept that. The newer registration is the current truth about that link, and this file has no way to set a dependency group on an existing pair. I considered keeping the old object and updating only the type through setDepType, but then the group would stay stale. That half-update is worse than a clean replacement.

Kept XML is handled conservatively. m_unknownXMLElement is taken from the newer entry only when this entry has none. Kept list elements are taken only for list names this entry has not kept. The kept elements can be shared between the two entries because getListElement and buildBaseElement always clone before changing anything, and clone() already shares them the same way. Walking the newer Hashtable needs Enumeration, so that import joins the others. The area control is taken only if this entry lacks one.

An entry marked deleted that gets merged with a fresh registration is clearly wanted again, so the merge clears m_bDeleted. Right now that flag can only be set and never read. Without a reader, nobody could confirm that an entry is live again, so a plain accessor for it becomes part of this change. The field comment is updated to say who clears it.

I reject a merge between entries whose install ids differ, and throw IllegalArgumentException naming both. Merging a different version or a different component would quietly mix link lists that do not belong together. The check uses m_compID.equals, the same comparison equals() already relies on. A null argument, or the entry itself, is a no-op.

Sharing is the main edge case. Because callers already pass getReferencers() of one entry into setReferencers of another, the two vectors may be the same object. Merging a list into itself would walk a vector while writing to it. It could not add anything, but it is pointless work. The pair-merging helper and the language helper both return early when source and target are the same Vector. Null pairs and null locales are ignored rather than stored, since a null in those vectors would break pairElement and languagesToString later.

Existing behaviour stays as it is: addDependee and addReferencer keep their skip-if-listed semantics, setters still replace, and nothing in the stored representation or the XML form changes shape. The new operations only change what ends up in the same fields. Callers that want update semantics opt in, and getDependee and getReferencer will then return the updated pair.

A test should pin down the referencer example above: order, the updated type written as the REF dependency type, and B kept. It should cover the language union with duplicates, the top-level OR in both directions, that an empty newer description keeps the old one, and that a null update site keeps the old one. It should check that a deleted entry reads as not deleted after a merge, that merging entries with different install ids throws, and that merging two entries sharing one referencer vector leaves the vector unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -16,6 +17,9 @@
  * names, its location, whether it is a top level product, the components it
  * depends on (dependees) and the ones depending on it (referencers), both as
  * OiiiCompIdOhPair.
+ * An entry met again, as when a component of the inventory is registered
+ * anew, can take in what the newer entry knows without losing the links
+ * other components hold to it.
  */
 public abstract class OiiiCompInvEntry implements Serializable, OiivVerIndMergeCapable, Cloneable
 {
@@ -45,6 +49,8 @@
   private String m_sUpdateSiteLoc;
   private Vector m_vLanguages;
 
+  // set when the entry is marked for removal; cleared when a newer entry of
+  // the component is merged in
   private transient boolean m_bDeleted = false;
   private transient boolean m_bStoredInInv = false;
   private transient OiiiTargetAreaControl m_areaControl;
@@ -265,6 +271,27 @@
     m_vLanguages = (languages == null) ? new Vector() : languages;
   }
 
+  /**
+   * Adds a language unless it is listed already.
+   */
+  public void addLanguage(Locale language)
+  {
+    if ((language != null) && !m_vLanguages.contains(language))
+      m_vLanguages.addElement(language);
+  }
+
+  /**
+   * Adds the languages (Locale) of a list that are not listed yet, in their
+   * order, after the ones listed.
+   */
+  public void addLanguages(Vector languages)
+  {
+    if ((languages == null) || (languages == m_vLanguages))
+      return;
+    for (int i = 0; i < languages.size(); i++)
+      addLanguage((Locale)languages.elementAt(i));
+  }
+
   public String getUpdateSiteLoc()
   {
     return m_sUpdateSiteLoc;
@@ -278,6 +305,14 @@
   public void setDeleted(boolean deleted)
   {
     m_bDeleted = deleted;
+  }
+
+  /**
+   * @return whether the entry is marked for removal from the inventory
+   */
+  public boolean isDeleted()
+  {
+    return m_bDeleted;
   }
 
   public void setAreaControl(OiiiTargetAreaControl areaControl)
@@ -309,6 +344,16 @@
       m_vDependees.addElement(dependee);
   }
 
+  /**
+   * Adds a dependee, or replaces the listed pair equal to it so that its
+   * dependency type and group become those of <code>dependee</code>. A
+   * replaced pair keeps its place in the list.
+   */
+  public void mergeDependee(OiiiCompIdOhPair dependee)
+  {
+    mergePair(m_vDependees, dependee);
+  }
+
   public void removeDependee(OiiiCompIdOhPair dependee)
   {
     m_vDependees.removeElement(dependee);
@@ -345,6 +390,16 @@
       m_vReferencers.addElement(referencer);
   }
 
+  /**
+   * Adds a referencer, or replaces the listed pair equal to it so that its
+   * dependency type and group become those of <code>referencer</code>. A
+   * replaced pair keeps its place in the list.
+   */
+  public void mergeReferencer(OiiiCompIdOhPair referencer)
+  {
+    mergePair(m_vReferencers, referencer);
+  }
+
   public void removeReferencer(OiiiCompIdOhPair referencer)
   {
     m_vReferencers.removeElement(referencer);
@@ -357,6 +412,33 @@
   {
     int index = m_vReferencers.indexOf(referencer);
     return (index == -1) ? null : (OiiiCompIdOhPair)m_vReferencers.elementAt(index);
+  }
+
+  /**
+   * Adds a pair to a list, or puts it in the place of the listed pair equal
+   * to it.
+   */
+  private static void mergePair(Vector pairs, OiiiCompIdOhPair pair)
+  {
+    if (pair == null)
+      return;
+    int index = pairs.indexOf(pair);
+    if (index == -1)
+      pairs.addElement(pair);
+    else
+      pairs.setElementAt(pair, index);
+  }
+
+  /**
+   * Merges every pair of <code>newer</code> into <code>pairs</code>, in
+   * order. Nothing is done when both are the same list.
+   */
+  private static void mergePairs(Vector pairs, Vector newer)
+  {
+    if ((newer == null) || (newer == pairs))
+      return;
+    for (int i = 0; i < newer.size(); i++)
+      mergePair(pairs, (OiiiCompIdOhPair)newer.elementAt(i));
   }
 
   /*=============================== unknown XML ==================================*/
@@ -389,6 +471,27 @@
     if (kept == null)
       return new XMLElement(listName);
     return (XMLElement)kept.cloneNode(true);
+  }
+
+  /**
+   * Takes the kept elements of another entry for the lists this entry has
+   * kept none for, and its element when this entry has none. The elements
+   * may be shared: they are cloned before being changed.
+   */
+  private void mergeUnknownElements(OiiiCompInvEntry newer)
+  {
+    if (m_unknownXMLElement == null)
+      m_unknownXMLElement = newer.m_unknownXMLElement;
+    if (newer.m_hUnknownElements == null)
+      return;
+    if (m_hUnknownElements == null)
+      m_hUnknownElements = new Hashtable();
+    for (Enumeration e = newer.m_hUnknownElements.keys(); e.hasMoreElements(); )
+    {
+      Object listName = e.nextElement();
+      if (!m_hUnknownElements.containsKey(listName))
+        m_hUnknownElements.put(listName, newer.m_hUnknownElements.get(listName));
+    }
   }
 
   /*================================ XML form ====================================*/
@@ -599,6 +702,52 @@
     }
   }
 
+  /*================================== merging ===================================*/
+
+  /**
+   * Takes into this entry what a newer entry of the same component knows,
+   * as when a component found in the inventory is registered again. The
+   * install id and the inventory state of this entry stay. A non empty name
+   * or description of the newer entry replaces the one of this entry, and so
+   * do its description key, location and update site when it has them. The
+   * entry stays top level if either entry is. The languages of both are
+   * kept, these first. The dependees and referencers of both are kept, a
+   * pair listed in both taking the dependency type and group of the newer
+   * entry. Kept XML this entry lacks is taken from the newer one. An entry
+   * marked deleted is no longer.
+   *
+   * @param newer entry with an install id equal to the one of this entry
+   * @throws IllegalArgumentException if the install ids differ
+   */
+  public void mergeFrom(OiiiCompInvEntry newer)
+  {
+    if ((newer == null) || (newer == this))
+      return;
+    if (!m_compID.equals(newer.getCompInstallID()))
+      throw new IllegalArgumentException("Cannot merge entry " + newer + " into entry " + this);
+
+    if ((newer.m_sName != null) && (newer.m_sName.length() > 0))
+      m_sName = newer.m_sName;
+    if ((newer.m_sDescription != null) && (newer.m_sDescription.length() > 0))
+      m_sDescription = newer.m_sDescription;
+    if (newer.m_sDescResourceId != null)
+      m_sDescResourceId = newer.m_sDescResourceId;
+    if (newer.m_sLocation != null)
+      m_sLocation = newer.m_sLocation;
+    if (newer.m_sUpdateSiteLoc != null)
+      m_sUpdateSiteLoc = newer.m_sUpdateSiteLoc;
+    m_bTopLevel = m_bTopLevel || newer.m_bTopLevel;
+
+    addLanguages(newer.m_vLanguages);
+    mergePairs(m_vDependees, newer.m_vDependees);
+    mergePairs(m_vReferencers, newer.m_vReferencers);
+    mergeUnknownElements(newer);
+
+    m_bDeleted = false;
+    if (m_areaControl == null)
+      m_areaControl = newer.m_areaControl;
+  }
+
   /*================================= identity ===================================*/
 
   /**
